The S Chand and TS Grewal checks only follow the first row of each hub, so a hub row further down that opens the wrong screen, or a book that lists nothing, goes unnoticed. Every row of those two hubs should be followed through to its book screen, with the list checked each time. The row helper also returns nothing for rows below the first screenful, and a missing row or an unstarted screen should fail with a message naming the row rather than a bare NullPointerException. No existing check should become looser.

Today `sChandShowsABook` and `tsGrewalShowsABook` each call `next(hub(...), 0, ...)` and then `assertListed`. Only position 0 is ever tapped. The hubs are lists, and the RD test shows they can hold several tiles that lead to different places. So everything after the first row of these two hubs is untested. A row that starts the wrong screen, or a book screen whose adapter is empty for that tile's extras, would pass the suite.

The obvious fix is to loop over the hub's rows. That runs into the `row` helper. It measures and lays the RecyclerView out at 1080x1920, then calls `findViewHolderForAdapterPosition`, and its comment says the result is null for positions outside the laid-out area. On a long hub, a row below the fold therefore has no holder. `tap` then calls `.itemView` on null and throws a NullPointerException that says nothing about which row failed. So before looping, `row` has to reach any valid position.

In `row` I keep the first measure and layout exactly as it is. If no holder exists for the position after that, I call `scrollToPosition(position)` and measure and lay out again at the same size. `scrollToPosition` records a pending position and requests a layout. The second measure picks up that request, so the following `layout` runs a real layout pass, and the layout manager then places the target row in view. Rows that are already on screen skip the extra pass entirely. For example, the two `row(rows, 0)` calls in the RS test stay a single measure and layout as before. For a hub with 12 tiles where only the first 8 fit, position 10 returns null today. With the change it returns a bound holder. A position beyond the item count still returns null, and I update the comment to say so.

I want failures to say where they happened. `tap` now keeps the holder in a local and asserts it is non-null, with a message naming the row. It also asserts the started intent is non-null before reading its component. The old comment said the test fails on a null intent "since started would be null", which meant an NPE. With an explicit `assertNotNull` that comment no longer fits, so I replace it. The existing `assertEquals` on the class name stays untouched, so nothing gets looser.

For the loop I add a helper that takes the hub class and the expected book class. It reads the hub's item count once and asserts it is positive, so an empty hub cannot pass vacuously with zero iterations. It then builds a fresh hub for each tile, as the RD test does, and calls `next` and `assertListed`. A fresh hub per tile means each `getNextStartedActivity` read belongs to exactly one tap. `next` is generic in `Class<T>`, and passing a `Class<? extends Activity>` captures fine, so no cast is needed.

I could have turned the two existing tests into loops. I prefer to keep them as they are and add `sChandEveryTileShowsABook` and `tsGrewalEveryTileShowsABook` beside them. The first-row tests stay as a quick, narrow signal, and the new tests carry the wider sweep. I leave RS, RD and HC alone. The RD hub already sends different tiles to different screens, the HC test loops over its parts explicitly, and the RS test is about downloading.

One assumption still needs checking: that every row of `SChandActivity` and `TsActivity` probably starts `S_chandActivity` and `TsGrewalActivity` respectively. If one of them has a tile that leads somewhere else, the class-name assertion in `tap` will fail on that row. The message will then name the expected class and the one actually started, which is exactly the information needed to decide whether the hub or the expectation is wrong.

What the new tests pin down: the hub has at least one row, every row, including those below the first screen, starts the expected book class, and each resulting book screen's RecyclerView adapter reports more than zero items. The shared helpers only gain clearer failure messages and the ability to reach off-screen rows. The other tests keep their current behaviour.

@@ -141,8 +141,18 @@
     }
 
     @Test
+    public void sChandEveryTileShowsABook() {
+        assertEveryTileListed(SChandActivity.class, S_chandActivity.class);
+    }
+
+    @Test
     public void tsGrewalShowsABook() {
         assertListed(next(hub(TsActivity.class), 0, TsGrewalActivity.class));
+    }
+
+    @Test
+    public void tsGrewalEveryTileShowsABook() {
+        assertEveryTileListed(TsActivity.class, TsGrewalActivity.class);
     }
 
     /** FileProvider keeps its roots in a static cache across tests, but each test has its own files dir. */
@@ -170,15 +180,28 @@
     }
 
     private static Intent tap(Activity screen, int position, Class<? extends Activity> expected) {
-        row(rows(screen), position).itemView.performClick();
+        RecyclerView.ViewHolder holder = row(rows(screen), position);
+        assertNotNull("row " + position + " was not laid out", holder);
+        holder.itemView.performClick();
         Intent started = shadowOf(screen).getNextStartedActivity();
-        // The test fails here if the tap started nothing, since started would be null.
+        // A tap that started nothing fails here with the row named, before the component is read.
+        assertNotNull("row " + position + " started nothing", started);
         assertEquals(expected.getName(), started.getComponent().getClassName());
         return started;
     }
 
     private static void assertListed(Activity book) {
         assertTrue(rows(book).getAdapter().getItemCount() > 0);
+    }
+
+    /** Taps every row of a fresh hub in turn and checks that each opens a book screen with a list. */
+    private static void assertEveryTileListed(Class<? extends Activity> screen, Class<? extends Activity> book) {
+        int tiles = rows(hub(screen)).getAdapter().getItemCount();
+        assertTrue(tiles > 0);
+        for (int tile = 0; tile < tiles; tile++) {
+            // A fresh hub per tile keeps one tap's started intent from being read by the next.
+            assertListed(next(hub(screen), tile, book));
+        }
     }
 
     private static RecyclerView rows(Activity activity) {
@@ -206,11 +229,17 @@
     }
 
     private static RecyclerView.ViewHolder row(RecyclerView rv, int position) {
-        // A fixed 1080x1920 measure and layout binds holders. The result is null for positions
-        // outside the laid-out area.
+        // A fixed 1080x1920 measure and layout binds holders. A row below the fold is scrolled to
+        // and laid out again, so the result is null only for positions outside the adapter.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1920);
+        if (rv.findViewHolderForAdapterPosition(position) == null) {
+            rv.scrollToPosition(position);
+            rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+            rv.layout(0, 0, 1080, 1920);
+        }
         return rv.findViewHolderForAdapterPosition(position);
     }
 
